The plugin tracks CoreRuntimeService and keeps it in a static field, but unlike every other tracked service, it offers no way to read it. Code elsewhere in the bundle that needs the core runtime has to find it through the registry on its own. It should be able to get it from the plugin, with the same bounded waiting for late registration that the other services already get.

The plugin keeps one static field per tracked OSGi service. For most of them there is a public static getter: it checks the field, waits on that service's mutex for OSGI_SERVICE_WAIT_TIME, and repeats for at most OSGI_SERVICE_NO_OF_RETRY rounds before returning whatever the field holds. The CoreRuntimeService is the exception. It is stored in crService, and the tracker callbacks probably also notify _mutexCoreRuntimeService when it arrives, but nothing reads the field and nothing waits on that mutex. The notification wakes no one, and the daemon life-cycle code or any other class in the bundle has no route to the service through the plugin. That gap is the whole reason for the change.

I will add getCoreRuntimeService, written exactly like getPEventRouterService and getCTS. I considered two shortcuts. Returning crService directly with no wait would be inconsistent, because callers elsewhere in the bundle already rely on the getters tolerating a service that registers a little after them. NETCAccessPoint, for example, asks for the manager management, client, manageable element and discovery services in turn. Adding a general helper that takes a field and a mutex would mean reworking every existing getter, which is far more than this feature needs. Copying the established loop keeps the behaviour predictable: the same retry count, the same per-round timeout, an interrupt counted as a round and swallowed, and one last read of the field after the loop.

Examples. Today, if a class wants the core runtime once the plugin has started, it cannot get it from here at all. Afterwards, if the tracker has already delivered the service, the loop breaks on its first check and the caller gets the same object the tracker holds. If the service has not arrived yet and registers during the second round, the notify ends that wait, the next check sees the field set, and the getter returns it. If it never registers, the caller blocks for OSGI_SERVICE_NO_OF_RETRY full waits and gets null, just as with getCTS or getUserAgentService. After stop closes the tracker, removedService probably clears crService again, so a later call waits and then returns null instead of handing out a released service.

Nothing else changes. The field stays private and static, no existing getter or callback is touched, and the daemon up and down threads run as before. I will also replace the terse comment on crService with one that says it is read through the new getter and its mutex, so the field's role is documented where it is declared. The method name is new public surface, but it follows the existing naming pattern and no current caller depends on its absence.

A test should register a CoreRuntimeService stub after the plugin has started, call the getter from another thread, and assert that it returns that same instance. A second case should call it after stop and expect null once the rounds run out. That case is slow unless the test host can shorten the wait constants, which still needs checking.

@@ -111,7 +111,10 @@
 	
 	private ServiceTracker pEventRouterTracker = null;
 	
-	//The CoreRunTimeService
+	/**
+	 * The CoreRuntimeService. Other classes in the bundle read it through getCoreRuntimeService,
+	 * which waits on _mutexCoreRuntimeService the same way the other getters wait on theirs.
+	 */
 	private static CoreRuntimeService crService = null;
 	/**
 	 * Static, unlike the other trackers, but it is assigned in start and closed in stop in the
@@ -880,6 +883,36 @@
 	
 	
 	/**
+	 * The getter for the CoreRuntimeService
+	 * @return
+	 */
+	public static CoreRuntimeService getCoreRuntimeService()
+	{
+		// Follows the same bounded wait as getClientService, on the core runtime mutex; returns
+		// null if the service never arrives.
+		int i = 0;
+		while(i<NETCConstatnts.OSGI_SERVICE_NO_OF_RETRY)
+		{
+			if(crService != null)
+				break;
+			
+			synchronized(_mutexCoreRuntimeService)
+			{
+				try
+				{
+					_mutexCoreRuntimeService.wait(NETCConstatnts.OSGI_SERVICE_WAIT_TIME);
+				}catch(InterruptedException exp)
+				{
+					
+				}
+				i++;
+			}	
+		}	
+		return crService;
+	}
+	
+	
+	/**
 	 * The handler for the DaemonLifeCycle invocation
 	 * 
 	 *
